When a date range is saved on the customer screen, the log gets only an error-level line with a layout id that says nothing about the range. Support cannot tell an empty range from totals that are really zero, or see when cashout carries a type that neither cashout figure includes. Log those facts at sensible levels, without the customer's phone number. What the screen shows must stay unchanged.

The one diagnostic here is a Log.e call under the heading "Checamos que hay id" that prints String.valueOf(R.id.name). That is a resource constant, so within one build it is the same number for every customer and every range. It is also written at error level although nothing has failed. It looks like a leftover check that an id exists, and it cannot help anyone who asks why a saved range shows the figures it does.

Two facts are worth recording. The first is the pair of bounds and how many rows they matched. An empty range probably still prints zeros in the totals, because a SUM over no rows yields a single NULL row and getFloat turns that into 0.0. The second is cashout whose cashout_type is neither 'Product/Items' nor 'Money'. Such rows fall outside both split figures, and at the end of the handler, where linearLayout2 is hidden or filled and rawQuery14 is closed, nothing mentions them.

For the first, I ask rawQuery4 for getCount just before it goes to the adapter. The adapter needs that count anyway, so this brings the work forward a little and adds no query. Zero rows is a warning and anything else is a debug line. For the second, I could subtract the two split sums from the overall cashout, but those are floats and rounding would raise false alarms; amounts of opposite sign could also cancel out. A dedicated query that counts and sums the leftover rows is exact. It costs one more read per save, which I accept because this runs only on a button press.

The leftover query needs care with NULL. NOT IN alone gives NULL for a missing type and would skip exactly the rows I want, so cashout_type IS NULL is tested separately. Most rows probably record a sale or a deposit and carry no cashout, so they must not count; casting cashout to REAL and requiring it to be non-zero drops NULL, zero and blank amounts alike. COUNT always returns a row, so moveToFirst is not enough and the count itself has to be above zero. The phone number is still bound as a query argument but never enters a message.

Take bounds 20240101 and 20240131 as an illustration. With no matching rows, the present code logs only the id number; the new code warns "No rows for range 20240101 to 20240131, all totals are zero". With two cashout rows, 50 typed 'Money' and 20 with a NULL type, the log today again holds only the id, while the new code writes a debug line for 2 rows and then a warning for 1 cashout row with sum 20.0. A test should pin down both cases, plus a range where every cashout has a known type and no second warning appears.

@@ -141,7 +141,17 @@
         iArr[14] = R.id.rs_charges_val;
         iArr[15] = R.id.rs_deposits_val;
         iArr[16] = R.id.rs_cashout_val;
-        Log.e("Checamos que hay id", String.valueOf(R.id.name));
+        // The bounds are logged with the number of rows they matched. The phone number is personal
+        // data and stays out of the log.
+        String logTag = "CustomerDateRange";
+        String range = this.this$1.this$0.fromDateHiddenView.getText().toString() + " to " + this.this$1.this$0.toDateHiddenView.getText().toString();
+        int matchedRows = rawQuery4.getCount();
+        if (matchedRows == 0) {
+            // An empty range prints the same zero totals as rows that really sum to zero.
+            Log.w(logTag, "No rows for range " + range + ", all totals are zero");
+        } else {
+            Log.d(logTag, matchedRows + " rows for range " + range);
+        }
 
         SimpleCursorAdapter simpleCursorAdapter;
 
@@ -241,5 +251,20 @@
         }
         rawQuery14.close();
 
+        // Diagnostics only: cashout of any other type, or of none, is missing from both split
+        // values, so its row count and sum are logged. NULL needs its own test because NOT IN
+        // never matches it, and the cast leaves out rows with a blank or zero cashout.
+        Cursor rawQuery15 = this.this$1.this$0.db.rawQuery("SELECT COUNT(*), SUM(cashout) FROM Customerdetails WHERE phoneno = ?" + " AND date >= ? AND date <= ?"
+                + " AND CAST(cashout AS REAL) != 0"
+                + " AND (cashout_type IS NULL OR cashout_type NOT IN ('Product/Items', 'Money'))",
+                new String[]{this.this$1.this$0.phoneNumberView.getText().toString(), this.this$1.this$0.fromDateHiddenView.getText().toString(), this.this$1.this$0.toDateHiddenView.getText().toString()});
+        // COUNT always gives one row, so the count decides and not moveToFirst alone.
+        if (rawQuery15.moveToFirst() && rawQuery15.getInt(0) > 0) {
+            Log.w(logTag, "Cashout rows with an unknown type: " + rawQuery15.getInt(0)
+                    + ", sum " + rawQuery15.getFloat(1)
+                    + ", range " + range);
+        }
+        rawQuery15.close();
+
     }
 }
